Tapping the category title that is already selected does nothing, so someone several pages down a category has to swipe all the way back to reach the newest posts. That tap should take the post list back to its top, quickly even from far down, without reloading anything.

At present onItemClick acts only when the tapped position differs from mCurrentPosition. In that case it clears mID, moves the highlight and hands over to onItemTitleSelected. When the two are equal the method falls through, so the tap is swallowed. The list grows page by page, with PAGE_SIZE at 20, so after a few loads the way back up is long. The tap on the current title is free to carry the shortcut, and the method already tells that case apart.

I could send the same-title tap through onItemTitleSelected as well, but its own comment says that it collapses the app bar and reloads from page 1. That would cost a request and throw away the pages already loaded, when all the user wants is to move. So I only scroll recyclerContent. A smooth scroll over a hundred rows drags, so the distance decides: up to a limit of 20 items the list animates, and beyond it the list jumps. I give that limit its own constant instead of borrowing PAGE_SIZE, because changing how much is requested should not change how scrolling feels.

Take mCurrentPosition at 2 and a tap on position 2. Today nothing happens, whatever is on screen. Afterwards, with item 7 as the first attached child, the list scrolls smoothly to 0, and with item 45 first it goes straight to 0. Item 20 still animates and item 21 jumps. A tap on position 3 takes the same branch as before, with the same three statements.

The first child is looked up through getChildAt(0), which returns null when the list has no children, so the new branch requires at least one child. An empty category therefore still ignores the tap. The comment saying that such a tap does nothing becomes false and has to change too. I assume HomeTitleAdapter reports taps on the highlighted title as well, which is probably so given the comparison here, but it still has to be checked. A test should pin down that a same-title tap sends no list request and leaves mID alone, that 20 and 21 fall on different sides of the limit, and that a tap with no children does not crash. An existing test already builds the launch intent with KEY_TYPE "2", which is a convenient starting point.

@@ -97,6 +97,11 @@
      * Items asked for per page, sent as pageSize by getList.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * Furthest first item from which a tap on the selected title still scrolls up with an
+     * animation. From further down the list jumps to the top.
+     */
+    private final static int SMOOTH_SCROLL_LIMIT = 20;
     private HomeTitleAdapter mHomeTitleAdapter;
     /**
      * Backs the title strip adapter. It is cleared and refilled in place, so the adapter keeps the
@@ -385,7 +390,8 @@
     }
 
     /**
-     * Tapping the title that is already selected does nothing.
+     * Tapping the title that is already selected takes the list back to its top without reloading
+     * it. With no items on screen such a tap does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -393,6 +399,13 @@
             mID = null;
             mHomeTitleAdapter.setPos(position);
             onItemTitleSelected(position, mHomeTitles.get(position));
+        } else if (recyclerContent.getChildCount() > 0) {
+            int firstPosition = recyclerContent.getChildAdapterPosition(recyclerContent.getChildAt(0));
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                recyclerContent.scrollToPosition(0);
+            } else {
+                recyclerContent.smoothScrollToPosition(0);
+            }
         }
     }
 
